App links to threads, forum lists, web pages, the campaign and giveaway screens, shopping, stickers and articles always open straight away, whether or not the user is logged in. Whoever writes such a link has no way to ask for a login first, so a promotion meant for members can land people on a screen as guests. Let these links carry an optional `login=1` query parameter: the user goes through the usual login step, then reaches the linked screen. Links without it, or with any other value, must open as they do today. The settings link and unrecognised types ignore it.

The branches I care about here all follow the same shape: build an intent for the target screen (or, for `KingdomActivity`, just pass its class), open it immediately, call `clear()` and break. `web` puts the stored address into a browser intent, `threadList` puts in a forum id, `StickerPack` puts in an id, and `shopping` and `StickerList` need nothing at all. None of them asks whether anyone is logged in, and nothing in the link can change that.

That is a sensible default, because these screens make sense for guests. The awkward part is that the decision is fixed per type. The author of a link knows whether a given thread or campaign page is aimed at members, and the app does not. So the wish has to travel in the link itself, as one more query parameter beside the ones that `prepareAppLink` already reads.

I use `login=1` and nothing looser. Comparing the literal "1" with the result of `getQueryParameter` covers a missing parameter without a separate check, since `equals` on the constant is false for null. A link with `login=0`, `login=true` or an empty value counts as not asking, which keeps the rule easy to state and errs towards present behaviour.

The flag is assigned right after the type is stored, on every recorded link, not only when the parameter is there. That matters because the pending link lives in static fields. If I only ever set it to true, a link that asked for login and was then replaced by a plain one before dispatch would pass its demand on to the second. Assigning it unconditionally means the newest link always decides. `clear()` resets it as well, together with the type.

For the dispatch side I considered copying the login registration into every branch. That would give nine near-identical anonymous classes, which is a lot of text for one yes-or-no question. A small private method taking the activity and a finished intent fits better: without the flag it calls `showActivity` exactly as the branches do now, and with it the same call is wrapped in an `ISucceedAction` and handed to `LoginActionManager`. I pass 4368 to `addValidAction`, the code the class already uses for its login-gated links, so the step should look the same to the user.

The thread link is the exception. It goes through `startActivity` and not `showActivity`, and the comment above it says so deliberately. I do not know that the two are interchangeable, so I do not push it through the shared method. It gets its own small condition, and both of its paths keep `startActivity`. One explicit special case seems better than a quiet change to how threads open, or a mode argument on the helper that only one caller would use.

Timing is the main thing to get right. Each branch calls `clear()` immediately after opening, and with a login in between, that happens before the user has finished. Anything the callback read from the static fields at that point would be null. So the intent is complete before registration: the thread and forum ids, the web address and the article id are already inside it as extras or arguments, and the callback only holds the intent and the activity.

For the same reason I leave `clear()` out of the new callbacks. The branch has already emptied the pending state, so a second reset could only affect something else, namely a newer link prepared while the login screen was up. If `LoginActionManager` runs the action on the spot for a user who is already logged in, which it probably does, the branch still clears straight afterwards, so nothing is left behind in that order either.

Take `type=threadList&id=123`. Today it opens the thread list with "fid" set to "123" at once. Under the new lines the flag is false and the helper makes the same `showActivity` call with the same intent. With `type=threadList&id=123&login=1`, today's result is identical because the parameter is never read. With the change, the intent with "fid" "123" is built first, the action is registered, and the list opens when `succeed()` is called.

A second case is `type=threadView&id=123&pid=456&login=1`. At present it goes directly to `startActivity` with an intent built from "123" and "456". Afterwards that intent is built just the same and held in `threadIntent`, and the callback starts it after login. Even though `appLink_tid` and `appLink_pid` are null by then, the user still lands on the right thread and post.

The web type has a wrinkle, because its `id` is itself an address that may have a query. When it is properly escaped, a `login` inside it stays part of the value and does not touch the flag. When it is not escaped, an inner `&login=1` is read as belonging to the link. Such a link already loses everything after the ampersand from its address, so it is malformed today, and I see no reason to build special handling for it.

The campaign screen link currently passes a class to `showActivity`, while the helper takes an intent. I build `new Intent(activity, KingdomActivitiesActivity.class)`, the same form the shopping and sticker list links use. The two overloads probably end up doing the same thing, but that deserves a quick look in `BaseActivity`. The settings link stays out: it is neither content nor a promotion, and unrecognised types only lead to a generic page, so demanding an account for either would help nobody.

Callers need no adjustment. `OpenUrlHelper` prepares and handles a link back to back, and `BKAgentBrowserActivity` also calls `clear()` on its own; since the registered action owns its intent, a clear from outside cannot spoil it. The signatures of the three public methods stay as they are, and links already in circulation carry on working unless they happen to have a top-level `login=1`.

A test should pin down four things. A link without the parameter, or with `login=0`, opens at once and registers nothing. A link with `login=1` opens nothing until `succeed()` fires, and then opens the intent with the original ids even though `clear()` has run. A plain link prepared after a `login=1` link opens directly. And a new link prepared between registration and `succeed()` is still pending once the first one has opened.

@@ -83,6 +83,13 @@
     private static String appLink_article_id;
 
     /**
+     * True when the pending link carried "login=1", which asks for the login step before the
+     * screen opens. Only the content and promotional types that open without an account look at
+     * it; types that always require login, "setting" and unknown types ignore it.
+     */
+    private static boolean appLink_needLogin;
+
+    /**
      * Set to true by a "notice" link. Nothing in this class resets it, neither clear() nor
      * handleAppLink, so it outlives the pending link.
      */
@@ -109,6 +116,9 @@
             // The type is stored even when the switch below has no case for it, so id-less types
             // such as "profile" or "setting" still reach handleAppLink.
             appLink_type = type;
+            // Assigned for every recorded link, so a request made by an earlier link that was
+            // never dispatched does not carry over to this one. Any value but "1" means no.
+            appLink_needLogin = "1".equals(uri.getQueryParameter("login"));
             String pid = uri.getQueryParameter("pid");
             String repquote = uri.getQueryParameter("repquote");
             String fid = uri.getQueryParameter("fid");
@@ -192,13 +202,25 @@
             case TYPE_THREAD_VIEW:
                 // Uses startActivity directly rather than showActivity. The pid is null when the
                 // link had no "pid" parameter.
-                activity.startActivity(IntentFactory.startThreadShowActivity(activity, appLink_tid, appLink_pid));
+                final Intent threadIntent = IntentFactory.startThreadShowActivity(activity, appLink_tid, appLink_pid);
+                if (appLink_needLogin) {
+                    // Not routed through openScreen, which would use showActivity. The intent
+                    // already holds the ids, so the clear() below does not affect the callback.
+                    LoginActionManager.getInstance().doSucceedAction(new ISucceedAction() {
+                        @Override
+                        public void succeed() {
+                            activity.startActivity(threadIntent);
+                        }
+                    }).addValidAction(activity, 4368);
+                } else {
+                    activity.startActivity(threadIntent);
+                }
                 clear();
                 break;
             case TYPE_THREAD_LIST:
                 intent = new Intent(activity, ThreadListActivity.class);
                 intent.putExtra("fid", appLink_fid);
-                activity.showActivity(activity, intent);
+                openScreen(activity, intent);
                 clear();
                 break;
             case TYPE_REFER_REPLY:
@@ -229,7 +251,7 @@
             case TYPE_WEB:
                 intent = new Intent(activity, BKAgentBrowserActivity.class);
                 intent.putExtra("url", appLink_webUrl);
-                activity.showActivity(activity, intent);
+                openScreen(activity, intent);
                 clear();
                 break;
             case TYPE_PM:
@@ -432,7 +454,7 @@
                 break;
                 //kingdom活动
             case "KingdomActivity":
-                activity.showActivity(activity, KingdomActivitiesActivity.class);
+                openScreen(activity, new Intent(activity, KingdomActivitiesActivity.class));
                 clear();
                 break;
             case "group":
@@ -456,28 +478,28 @@
                 // read.
                 intent.putExtra("fid", "910");
                 intent.putExtra("ThreadDetailEntryPoint", "kingdom_giveaway");
-                activity.showActivity(activity, intent);
+                openScreen(activity, intent);
                 clear();
                 break;
             case "shopping":
-                activity.showActivity(activity, new Intent(activity, ShoppingActivity.class));
+                openScreen(activity, new Intent(activity, ShoppingActivity.class));
                 clear();
                 break;
             case "StickerList": // 表情包列表
-                activity.showActivity(activity, new Intent(activity, StickerListActivity.class));
+                openScreen(activity, new Intent(activity, StickerListActivity.class));
                 clear();
                 break;
             case "StickerPack": // 表情包详情
                 // Reads the id stored by prepareAppLink's "StickerPack" case.
                 intent = new Intent(activity, StickerDetailsActivity.class);
                 intent.putExtra("ID", appLink_tid);
-                activity.showActivity(activity, intent);
+                openScreen(activity, intent);
                 clear();
                 break;
             case TYPE_ARTICLE:
                 intent = new Intent(activity, ArticleDetailActivity.class);
                 intent.putExtra("article_id", appLink_article_id);
-                activity.showActivity(activity, intent);
+                openScreen(activity, intent);
                 clear();
                 break;
             // Any unmatched type, including "ontesting", starts an implicit ACTION_VIEW intent on
@@ -493,11 +515,33 @@
     }
 
     /**
-     * Resets the pending type and every id to null, but leaves shouldSwitchNotice and
-     * BKApplication.isTestMode as they are.
+     * Opens a screen that needs no account of its own. It opens at once, unless the pending link
+     * asked for login with "login=1"; then it opens when LoginActionManager calls succeed().
+     * The intent must be complete when it is passed in, because the caller clears the pending
+     * link right after this returns.
+     */
+    private static void openScreen(BaseActivity activity, Intent intent) {
+        if (!appLink_needLogin) {
+            activity.showActivity(activity, intent);
+            return;
+        }
+        LoginActionManager.getInstance().doSucceedAction(new ISucceedAction() {
+            @Override
+            public void succeed() {
+                // No clear() here: the caller has its own, and a later one could drop a newer
+                // link that was prepared while the user was logging in.
+                activity.showActivity(activity, intent);
+            }
+        }).addValidAction(activity, 4368);
+    }
+
+    /**
+     * Resets the pending type and every id to null and drops the link's login request, but leaves
+     * shouldSwitchNotice and BKApplication.isTestMode as they are.
      */
     public static void clear() {
         appLink_type = null;
+        appLink_needLogin = false;
         appLink_tid = null;
         appLink_pid = null;
         appLink_fid = null;
